The bid list has no notion of an accepted bid. Every row's bid button stays enabled and forwards every tap to the listener, even after the seller has picked a winner. A second tap can therefore start another acceptance, and the list never shows which bid was chosen.

The list should be able to mark one bid as accepted. That row should look selected, all bid buttons should stop responding, and taps already queued should be ignored. It must also be possible to clear the acceptance again. Existing callers that never accept a bid should see no change.

Today the adapter's getView tags the bid button with its row position and makes the adapter the button's click listener. onClick then sends that position straight to the registered OnBidClickListener. The adapter keeps no state besides the list and the listener. Every row's button therefore looks the same and every button is always live. Nothing in these lines can express that one of the bids has already been taken. The screen that uses the adapter creates it, sets it on a list view and registers a listener, so its taps arrive unfiltered no matter what has happened before.

Here is the gap in a concrete case. Take three bids at positions 0, 1 and 2, and suppose the seller taps row 1. The listener gets 1, and whatever the activity does next, all three buttons are still enabled. A following tap on row 2 sends 2 just the same. No row's button differs visually from the others. The adapter ties each button to its row, and it rebinds recycled views, so the acceptance state belongs in the adapter.

I will keep one int, acceptedPosition. It starts at a public constant, NO_ACCEPTED_BID, which is -1 and means no bid has been accepted. A new adapter therefore behaves exactly as it does now. setAcceptedPosition stores the position and refreshes the list, getAcceptedPosition reads it back, hasAcceptedBid tells whether one is set, and clearAcceptedBid resets it. I chose a position rather than a reference to the BidVo because the listener already speaks in positions. The activity can pass the number it received from onClick straight back in.

The bind in getView has to reset the button's state every time, for the same reason the tag is reset every time. A recycled button would otherwise keep the selected or disabled state of the row it showed before. So each bind sets selected to whether this row's position equals acceptedPosition, and enabled to the opposite of hasAcceptedBid. When nothing is accepted, no position equals -1, so every button is unselected and enabled, which is the current behaviour. Whether the selected state shows up visually depends on the button's background reacting to that state, which the layout probably needs to offer. The disabled state is the part that matters for behaviour.

Disabling the buttons does not cover a tap that was dispatched before the list redrew. For that case onClick also checks hasAcceptedBid and breaks out of the bid_button case without calling the listener. I considered putting this guard in the listener itself, but that would push the same check into every caller. The adapter already owns the accepted state, so the guard belongs with it.

To redraw after a change, setAcceptedPosition calls notifyDataSetChanged. BaseListAdapter probably derives from the framework's BaseAdapter, since this class overrides getView and is handed to a list view's setAdapter, but that still has to be checked. If the new position equals the stored one, the refresh is skipped so repeated calls cost nothing.

Input validation is an edge case. A position below -1, or at or beyond items.size(), would mark nothing visibly and still disable every button, which is a confusing silent state. So such values throw IllegalArgumentException naming the position and the size. -1 itself is accepted and means clearing. clearAcceptedBid is the readable way to do that, and internally it passes NO_ACCEPTED_BID.

Another edge case is the list changing after an acceptance. If the caller replaces or reorders the bids, the stored position may point at a different bid. BaseListAdapter probably offers a way to swap items, but I do not want this class to guess how. The header comment instead documents that the acceptance lasts until clearAcceptedBid is called, and the caller that changes the data is responsible for clearing or re-setting it. The OnBidClickListener comment also has to say that the callback is no longer invoked once a bid is accepted. Otherwise it would wrongly promise every tap.

Now the example under the new behaviour. With three bids and acceptedPosition at -1, all three buttons are enabled and unselected, and a tap on row 2 still sends 2, just as today. After setAcceptedPosition(1), the list rebinds. Row 1's button is selected, all three are disabled, and a click that arrives anyway finds hasAcceptedBid true and is dropped. setAcceptedPosition(3) on that three-item list throws, while setAcceptedPosition(-1) or clearAcceptedBid brings back three enabled, unselected buttons.

A test should pin down several things. A fresh adapter reports NO_ACCEPTED_BID and binds enabled, unselected buttons. After acceptance, exactly the accepted row's button is selected and none is enabled, including a view recycled from another position. onClick on a bid_button view does not reach the listener while a bid is accepted. Out-of-range positions throw, while -1 clears. Setting the same position twice should not trigger a second refresh, which a test can observe through a registered data set observer.

Nothing that callers rely on changes. setListener, the listener interface, the constructor and the rows' content stay as they are. The new members are additions that only take effect when a caller chooses to accept a bid.

@@ -4,6 +4,10 @@
  * getView stores the position in the button's tag on every bind, and onClick reads that tag back,
  * so a recycled row reports the position it currently shows. The listener must be set through
  * setListener before any bid button is tapped, because onClick calls it directly.
+ * Once a bid is accepted through setAcceptedPosition, its row's button is shown selected, every
+ * bid button is disabled and further taps are ignored. The acceptance lasts until
+ * clearAcceptedBid is called, so a caller that replaces or reorders the bids has to clear or
+ * re-set it.
  */
 package com.talbenex.xianmao.biz.recovery.adapter;
 
@@ -26,6 +30,7 @@
 public class RecoveryBidAdapter extends BaseListAdapter<BidVo> implements View.OnClickListener {
     /**
      * Callback that receives the adapter position of the row whose bid button was tapped.
+     * It is not called while a bid is accepted.
      */
     public interface OnBidClickListener {
         void onClick(int position);
@@ -34,6 +39,41 @@
 
     public void setListener(OnBidClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Value of the accepted position while no bid has been accepted.
+     */
+    public static final int NO_ACCEPTED_BID = -1;
+
+    int acceptedPosition = NO_ACCEPTED_BID;
+
+    /**
+     * Marks the bid at the given position as accepted and redraws the list. NO_ACCEPTED_BID
+     * clears the acceptance; any other position must lie inside the current list.
+     */
+    public void setAcceptedPosition(int position) {
+        if (position != NO_ACCEPTED_BID && (position < 0 || position >= this.items.size())) {
+            throw new IllegalArgumentException("Invalid accepted position " + position
+                    + " for " + this.items.size() + " bids");
+        }
+        if (this.acceptedPosition == position) {
+            return;
+        }
+        this.acceptedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getAcceptedPosition() {
+        return this.acceptedPosition;
+    }
+
+    public boolean hasAcceptedBid() {
+        return this.acceptedPosition != NO_ACCEPTED_BID;
+    }
+
+    public void clearAcceptedBid() {
+        setAcceptedPosition(NO_ACCEPTED_BID);
     }
 
 
@@ -82,6 +122,10 @@
         // The position is re-tagged on every bind because a recycled button would otherwise carry
         // the tag of the row it showed before.
         bidBtn.setTag(position);
+        // Selected and enabled states are also reset on every bind, so a recycled button never
+        // keeps the accepted look or the disabled state of the row it showed before.
+        bidBtn.setSelected(position == this.acceptedPosition);
+        bidBtn.setEnabled(!hasAcceptedBid());
         // The adapter itself is the single click handler for every row's button.
         bidBtn.setOnClickListener(this);
 
@@ -93,6 +137,10 @@
         // Only the bid button id is handled, and clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.bid_button: //竞拍按钮
+                // A tap dispatched before the list redrew after an acceptance is dropped.
+                if (hasAcceptedBid()) {
+                    break;
+                }
                 listener.onClick((Integer) v.getTag());
                 break;
         }
